Ending an analytics session does nothing today. The stop call is empty, so the shared tracker is never closed. Any queued events, such as the store and screen-size events sent at start, may stay unsent, because nothing asks the tracker to send them. Stopping a session should send whatever is still queued and then close the tracker session. Starting a new session while one is open should close the old one cleanly first.

Right now startSession calls mTracker.startNewSession(mGoogleId, mActivity) and then logs two events: the store and the screen size. stopSession has an empty body. The tracker is queue-based, and nothing in this class ever asks it to send. With the two-argument form of startNewSession, which passes no dispatch period, the library most likely expects manual dispatching. If so, the "StartAndroidSession" and "AndroidScreenSize" events, and every logEvent after them, pile up in the tracker until something else dispatches. mTracker is also the library's shared instance, so a session that is never stopped stays open for anyone else who touches the tracker.

The fix belongs in stopSession, because that is the method meant to end a session. It should call mTracker.dispatch() to push out whatever is queued, then mTracker.stopSession(). I considered dispatching after every logEvent instead. That would send a request per event and defeat the queue. It would also do nothing for sessions with event tracking switched off, where logEvent returns early but the session still exists. Dispatching once at stop covers both cases.

For this to be safe I need to know whether a session is actually open. I will keep a mSessionActive flag, set right after startNewSession and cleared at the end of stopSession. A stopSession with no open session then only logs and returns, so a stray or repeated stop does not dispatch or stop the shared tracker on behalf of nobody. startSession also checks the flag. If a session is already open, it calls stopSession first, so the old session's queue is sent before the new session starts. That is the one behaviour change a caller of startSession would notice: a second start now flushes and closes the first. dispatch() returns a boolean, and false means no dispatch was started, for example when one is already running. I will only put that into the verbose log, not treat it as an error, because the tracker keeps its queue in that case.

Take startSession followed by stopSession on a build with event tracking enabled. Today the two events are queued and stopSession returns at once, so they are still waiting in the tracker. With the change, stopSession calls dispatch, which starts sending both queued events, and then closes the session. Calling stopSession a second time today also does nothing. With the change it logs "Google Analytics session not started, nothing to stop" and touches the tracker no further. Calling startSession twice in a row today restarts the tracker without ever dispatching. Now the first session is dispatched and stopped before the second startNewSession.

A test with a mocked tracker should check several things. stopSession after startSession calls dispatch and then stopSession on the tracker in that order. stopSession without a prior start calls neither. A double startSession produces exactly one dispatch/stop pair before the second startNewSession. The logEvent overloads and the constructor are unaffected.

@@ -33,6 +33,8 @@
     private String mStore;
     private GoogleAnalyticsTracker mTracker;
     private boolean mEventTracking;
+    // True between startSession and the matching stopSession.
+    private boolean mSessionActive;
 
     public PhobicGoogleAnalyticsManagerImpl(AndroidActivity activity, String store) {
         mActivity = activity;
@@ -52,9 +54,14 @@
     }
 
     public void startSession() {
+        // Close any session still open so its queued events are sent first.
+        if (mSessionActive) {
+            stopSession();
+        }
         Logger.v("Starting Google Analytics session " + mGoogleId);
         // Start analytics.
         mTracker.startNewSession(mGoogleId, mActivity);
+        mSessionActive = true;
 
         // Register the store used to sell the application.
         logEvent("StartAndroidSession", mStore);
@@ -64,6 +71,17 @@
     }
 
     public void stopSession() {
+        if (!mSessionActive) {
+            Logger.v("Google Analytics session not started, nothing to stop");
+            return;
+        }
+        // Send anything still queued before the session closes, so events logged
+        // during the session are not left behind in the shared tracker.
+        boolean dispatched = mTracker.dispatch();
+        Logger.v("Stopping Google Analytics session " + mGoogleId
+                + (dispatched ? ", dispatching queued events" : ", dispatch not started"));
+        mTracker.stopSession();
+        mSessionActive = false;
     }
 
     /**
